Every push message is shown in one shared notification slot and one shared notification channel. A promotion that arrives after an invoice wipes the invoice off the screen, and a customer who wants to silence promotions has to silence consumption alerts too. Orders, consumption alerts, invoices and promotions should each stay on screen beside the others, open with their own data, and have their own entry in the Android notification settings. A newer message still replaces an older one of the same kind. Everything else keeps today's slot and channel. The new entries start at default importance, even where the old channel was silenced.

The service already sorts messages by kind. It parses infoType into type, and the class comment says that this number picks a title and a redirect code. The sorting is dropped at the point where it would help the customer most, which is the posting of the notification. There the channel id is the fixed string "default" and the notification id is the fixed number 1, whatever the type is.

The fixed id is the first problem. Android treats a second notify call with the same id as an update of the first notification, and the present comment says so openly. That is sensible for two promotions in a row, where only the latest matters. It is poor for an invoice followed by a promotion, because the customer loses an unread invoice notice to an advertisement and has no sign that it was ever there.

The fixed channel is the second problem. From Android 8 the channel is the unit the customer controls in the system settings. With a single channel the only choice is everything or nothing. Someone annoyed by promotions turns off consumption alerts in the same gesture, and those are probably the messages they would most regret missing.

The PendingIntent has to move together with the id. It is obtained with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two intents match. If I only changed the notification id, the invoice and the promotion would both be on screen but would share one PendingIntent, and tapping the older one would launch with the extras of the newer one. So each kind needs its own request code as well.

Take an invoice with infoType "4" followed by a promotion with infoType "5". Under the present lines both use request code 0, both go to channel "default", and both end in notify with id 1, so only the promotion remains. Under the new lines the invoice gets id 4, request code 4 and channel "invoices", while the promotion gets id 5, request code 5 and channel "promotions". Both stay, and each opens with the extras it was built with.

Now take infoType "9", or a message with no usable infoType. For the first, type is 9; for the second it stays 0. Neither matches a specific kind, so getNotificationId falls to its default branch and returns 1, and getChannelId returns "default". That is the slot and channel such a message has today. Types 1 and 6 land there too, since I treat them as general messages and not as a category a customer would want to tune separately.

I considered using type directly as the notification id. It would be shorter, and for 2 to 5 the numbers even agree. But any integer the server sends would then open a slot of its own, types 1 and 6 would split, and type 0 would leave the slot it uses now. An explicit mapping keeps unknown values together. I also considered a fresh id for every message, but then repeated consumption alerts would pile up, and the present comment makes clear that stacking is not wanted.

The decision about kinds should be made once. getNotificationId is the only helper that looks at type; the channel id, name and description are all chosen from the id it returns. That way the slot and the channel cannot drift apart if somebody later assigns another type to an existing kind. Plain switches suit the class, which already works with small integers, and an enum would be more machinery than five cases need.

For the channel itself I keep the existing constructor call with its name and IMPORTANCE_DEFAULT, and only set another name and description when the kind has one. getChannelName returns null for the general kind, so the "default" channel is created exactly as before. The labels are in Spanish and written inline, because the notification text in this class is probably all handled that way; the customer reads them in the settings screen, so they should be short and plain.

I leave the importance alone for every kind. Lowering it for promotions is tempting, but it is a product decision, and the aim here is to give the customer the choice. There is one effect to accept: Android does not carry settings from one channel to another, so somebody who silenced "default" hears the four new kinds again until they silence those too. General messages stay silenced for them, because that channel id is unchanged.

Each channel is created when the first message of its kind arrives, at the same point as today and still inside the version check. I could create all of them on any message, but that would fill the settings screen with categories that some customers never receive. Creating a channel that already exists only refreshes its name and description and leaves the customer's choices intact, so repeating the call for each message remains harmless. Below Android 8 the channel part is skipped, yet the separate ids and request codes still do their work.

Using the notification id as request code means general messages go from request code 0 to 1. Nothing depends on the value itself here; it only has to differ between kinds. A notification posted before an update of the app keeps the PendingIntent it was given. What still has to be checked is whether another part of the app posts notifications with ids 2 to 5, or builds an activity PendingIntent for SplashActivity with request codes 1 to 5, because those would now collide.

One limit remains on purpose. Two consumption alerts for different msisdn values still share a slot, so the later replaces the earlier, as happens now. Splitting by line as well would need a tag or a composed id and raises the question of how many notices are too many. The request is about kinds, so I stay with that. At most five notifications from this method can then be present at once, and Android may bundle them by itself.

A test should pin down the mapping through what gets posted. Messages with infoType "2", "3", "4" and "5" should leave four active notifications with ids 2 to 5 on four different channels, and a second "4" should replace only the invoice. Infotypes "1", "6", "9" and "abc" should all end at id 1 on "default". It is also worth asserting that after an invoice and then a promotion, the invoice's content intent still carries the invoice extras, since that part fails quietly. The comments describing a constant id and a shared PendingIntent become false and have to be reworded with the behaviour.

@@ -2,6 +2,8 @@
  * Turns each message passed to e into a system notification that opens SplashActivity. It reads
  * "subject", "content", "infoType" and "msisdn" from the map that n0() returns. infoType is parsed
  * into a number that picks a fixed title and an EXTRA_REDIRECT_ACTION code for the launch intent.
+ * The number also picks the notification id and channel, so that orders, consumption alerts,
+ * invoices and promotions are shown side by side and can be silenced one by one.
  * A message with an empty n0() map is only logged through RemoteLogger. g saves each token it
  * receives with PreferencesManager.
  */
@@ -30,6 +32,21 @@
 
 public class FirebasePushService extends FirebaseMessagingService {
 
+    // One id per kind of message. It is used both to post the notification and as the request code
+    // of its PendingIntent, so the values must differ from each other.
+    private static final int NOTIFICATION_ID_GENERAL = 1;
+    private static final int NOTIFICATION_ID_ORDER = 2;
+    private static final int NOTIFICATION_ID_USAGE = 3;
+    private static final int NOTIFICATION_ID_INVOICE = 4;
+    private static final int NOTIFICATION_ID_PROMOTION = 5;
+
+    // Android stores the user's settings under these ids, so they must not change between releases.
+    private static final String CHANNEL_ID_GENERAL = "default";
+    private static final String CHANNEL_ID_ORDER = "orders";
+    private static final String CHANNEL_ID_USAGE = "usage_alerts";
+    private static final String CHANNEL_ID_INVOICE = "invoices";
+    private static final String CHANNEL_ID_PROMOTION = "promotions";
+
     @Override
     public void e(p_2 remoteMessage) {
 
@@ -55,7 +72,8 @@
             RemoteLogger.log("InfoType: " + infoType);
 
             // type stays 0 when infoType is missing, empty or not a number. Type 0, or any value
-            // outside 1 to 6, leaves the title null and adds no redirect extra.
+            // outside 1 to 6, leaves the title null, adds no redirect extra and is shown as a
+            // general message.
             int type = 0;
 
             if (infoType != null && infoType.length() > 0) {
@@ -125,15 +143,17 @@
 
             Log.d("NOVA-FB-PUSH", "Preparing to show notification...: " + subject + ":" + content);
 
-            String channelId = "default";
+            int notificationId = getNotificationId(type);
+            String channelId = getChannelId(notificationId);
 
             NotificationManager notificationManager = (NotificationManager)
                     LowiApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused for
-            // every message and its extras are replaced by the latest ones. FLAG_IMMUTABLE sets
-            // the mutability that newer Android versions require.
+            // The notification id is also the request code, so each kind of message has its own
+            // PendingIntent and a notification still on screen keeps its extras when another kind
+            // arrives. Within one kind, FLAG_UPDATE_CURRENT replaces the extras by the latest
+            // ones. FLAG_IMMUTABLE sets the mutability that newer Android versions require.
             PendingIntent contentIntent = PendingIntent.
-                    getActivity(LowiApplication.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    getActivity(LowiApplication.appContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             l_2 notificationBuilder = new l_2(LowiApplication.appContext, channelId);
             notificationBuilder.s.icon = R.mipmap.ic_launcher;
@@ -154,12 +174,19 @@
                 NotificationChannel channel = new NotificationChannel(channelId, "NOVA",
                         NotificationManager.IMPORTANCE_DEFAULT);
 
+                // The general channel keeps the name given above.
+                String channelName = getChannelName(notificationId);
+                if (channelName != null) {
+                    channel.setName(channelName);
+                    channel.setDescription(getChannelDescription(notificationId));
+                }
+
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The id is always 1, so each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(1, notificationBuilder.a());
+            // The id depends on the kind of message, so a new notification replaces the previous
+            // one of the same kind and leaves the other kinds on screen.
+            notificationManager.notify(notificationId, notificationBuilder.a());
 
             Log.d("NOVA-FB-PUSH", "Notification sent successfully.");
 
@@ -170,6 +197,79 @@
     }
 
     /**
+     * Returns the notification id for a message type. Types 1 and 6 and every unknown type share
+     * the general id.
+     */
+    private static int getNotificationId(int type) {
+        switch (type) {
+            case 2:
+                return NOTIFICATION_ID_ORDER;
+            case 3:
+                return NOTIFICATION_ID_USAGE;
+            case 4:
+                return NOTIFICATION_ID_INVOICE;
+            case 5:
+                return NOTIFICATION_ID_PROMOTION;
+            default:
+                return NOTIFICATION_ID_GENERAL;
+        }
+    }
+
+    /**
+     * Returns the id of the channel in which the given notification id is posted.
+     */
+    private static String getChannelId(int notificationId) {
+        switch (notificationId) {
+            case NOTIFICATION_ID_ORDER:
+                return CHANNEL_ID_ORDER;
+            case NOTIFICATION_ID_USAGE:
+                return CHANNEL_ID_USAGE;
+            case NOTIFICATION_ID_INVOICE:
+                return CHANNEL_ID_INVOICE;
+            case NOTIFICATION_ID_PROMOTION:
+                return CHANNEL_ID_PROMOTION;
+            default:
+                return CHANNEL_ID_GENERAL;
+        }
+    }
+
+    /**
+     * Returns the channel name shown in the system settings, or null for the general channel.
+     */
+    private static String getChannelName(int notificationId) {
+        switch (notificationId) {
+            case NOTIFICATION_ID_ORDER:
+                return "Pedidos";
+            case NOTIFICATION_ID_USAGE:
+                return "Alertas de consumo";
+            case NOTIFICATION_ID_INVOICE:
+                return "Facturas";
+            case NOTIFICATION_ID_PROMOTION:
+                return "Promociones";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text shown under the channel name, or null for the general channel.
+     */
+    private static String getChannelDescription(int notificationId) {
+        switch (notificationId) {
+            case NOTIFICATION_ID_ORDER:
+                return "Avisos sobre tus pedidos";
+            case NOTIFICATION_ID_USAGE:
+                return "Avisos sobre tu consumo";
+            case NOTIFICATION_ID_INVOICE:
+                return "Avisos sobre tus facturas";
+            case NOTIFICATION_ID_PROMOTION:
+                return "Ofertas y promociones";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Saves the token string it receives under the application context, with no check for null or
      * empty values.
      */
